Round avatars look wrong whenever the picture has transparent areas, such as PNG icons with alpha or default avatars drawn as vector shapes. Whatever sits behind the view shows through inside the circle. When a view has no image yet, it draws nothing at all, not even its border ring, so the avatar slot simply vanishes. We want a way to give the circle a background colour, either directly or from a colour resource. It should sit under the image and inside the ring, and when there is no image it should appear as a placeholder disc with the ring. Existing avatars that set no colour must look exactly as they do now.

Today onDraw turns the drawable into a bitmap and returns early through super.onDraw when that bitmap is null or the view has no size. Otherwise it paints the bitmap through a BitmapShader as a circle of radius radius - borderWidth, then strokes the ring when borderWidth is positive. Nothing is painted under the shader circle. Any pixel of the bitmap with alpha below full lets the parent's content show inside the avatar. Because the fill stops borderWidth inside the edge, the ring's own colour never sits behind it either.

The no-drawable path has the same gap. toBitmap returns null only when getDrawable() is null, and in that case super.onDraw has nothing to draw, so it probably paints nothing. The ring is skipped as well, because the early return comes before it. A screen that sets a border width and colour on a head image, then loads the picture later, shows an empty slot until the image arrives.

What I want is one new option, a fill colour. It defaults to Color.TRANSPARENT and has three public members: setFillColor taking a colour int, setFillColorResource taking a colour resource, and getFillColor. setFillColorResource mirrors the existing setBorderColorResource and resolves the colour with the same getResources().getColor call. Both setters end in invalidate(), just as setBorderWidth does. The value is painted with its own anti-aliased Paint, so it never fights with the shader state on bitmapPaint or the stroke settings on borderPaint.

The fill is a disc centred at w / 2f, h / 2f with radius radius - borderWidth. That is exactly the disc the bitmap shader covers, so the colour sits under the image and meets the ring the same way the image does. The ring is stroked at radius - borderWidth / 2f with width borderWidth, so it still spans from the fill's edge out to the view's edge without overlapping it. I draw the fill first and the image on top, because its whole purpose is to show through transparent pixels. Using the full radius would put the colour under the ring too. With a semi-transparent ring colour that would tint the ring, which is not what a background colour should do.

The early return needs care. I keep the fallback to super.onDraw when the width or height is zero, and also when there is no bitmap and the fill colour is fully transparent, tested with Color.alpha(fillColor) == 0. The second case is exactly today's behaviour for every existing caller, because none of them sets a fill. When a visible fill colour exists and no drawable is present, I skip super.onDraw. I then paint the fill disc and let the existing ring code run. The shader block goes inside an if (bitmap != null) guard, so the placeholder path never touches a null bitmap.

I considered drawing the colour whenever alpha is non-zero versus always calling drawCircle. Skipping a fully transparent colour avoids a pointless draw on every frame for the default case, and it keeps the default rendering identical to now. I also thought about setting a circular background drawable on the view instead. That would cover the area under the ring, it would not follow borderWidth changes, and it would clash with any background callers already set. Painting in onDraw keeps everything tied to the one radius calculation.

Take a 100x100 view with borderWidth 1, a white fill and no drawable. Under the present lines super.onDraw runs and the slot stays blank. Under the new lines the condition is false because the alpha is 255. A white disc of radius 49 is drawn at (50, 50), and the ring is stroked at radius 49.5 with width 1, covering 49 to 50. Now take the same view with a 100x100 drawable whose corners are transparent. Today the shader circle of radius 49 lets the parent show at those corners. With the fill set, those pixels show white, and the ring is unchanged.

Callers that do nothing new see no difference. The head image that sets border width 1 and colour aliceblue still gets the same shader circle and ring. The one that sets border width 0 still gets a circle of the full radius with no ring. In both, fillColor stays transparent, so the fallback and the drawing order are as before. The constructors and the existing setters keep their signatures.

There are a few edge cases. A fill colour with partial alpha is drawn as given, blending with the parent, which is the honest result. If borderWidth exceeds the radius, the fill and image discs get a negative radius, just as the image already does today. I leave that alone rather than clamp only the new disc. Non-bitmap drawables still go through toBitmap, so a vector avatar with transparent regions is composited over the fill like any other bitmap.

The comments need mending. The file header says the view falls back to plain ImageView drawing whenever there is no drawable, and that stops being true once a fill is set. The class javadoc should mention the fill, and the comment above the shader circle speaks of "the fill", which is now ambiguous between the image and the colour disc.

A test should pin three things. With the default colour and no drawable, onDraw still delegates to the ImageView path. With a fill set and no drawable, the centre pixel has the fill colour and a pixel at the edge has the border colour. With a fill set and a drawable containing transparent pixels, those pixels come out in the fill colour while opaque pixels keep the image's colour.

@@ -1,8 +1,10 @@
 /*
  * Replaces ImageView drawing with a round image. Each onDraw turns the drawable into a bitmap,
  * scales it to cover the view, and paints it through a BitmapShader as a filled circle. It then
- * strokes a border ring when borderWidth is positive. With no drawable, or with a zero width or
- * height, it falls back to plain ImageView drawing.
+ * strokes a border ring when borderWidth is positive. An optional fill colour is painted as a
+ * disc under the image, inside the ring; it shows through transparent pixels and stands in as a
+ * placeholder disc, with the ring, when there is no drawable. With a zero width or height, or with
+ * no drawable and no fill colour, it falls back to plain ImageView drawing.
  */
 package com.telvorix.lbt.component;
 
@@ -20,15 +22,18 @@
 import android.widget.ImageView;
 
 /**
- * Round avatar: draws its drawable center-cropped into a circle, with an optional border ring.
+ * Round avatar: draws its drawable center-cropped into a circle, with an optional border ring
+ * and an optional fill colour behind the image.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private int borderWidth = 0;
 	private int borderColor = Color.WHITE;
+	private int fillColor = Color.TRANSPARENT;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -48,28 +53,51 @@
 		invalidate();
 	}
 
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
+	public void setFillColorResource(int colorRes) {
+		setFillColor(getContext().getResources().getColor(colorRes));
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
 		int w = getWidth(), h = getHeight();
-		if (bitmap == null || w == 0 || h == 0) {
+		if (w == 0 || h == 0 || (bitmap == null && Color.alpha(fillColor) == 0)) {
 			super.onDraw(canvas);
 			return;
 		}
 		float radius = Math.min(w, h) / 2f;
-		// center-crop the bitmap into the view square
-		float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-		// Example: a 200x100 view with a 100x100 bitmap gives scale max(2, 1) = 2, so the bitmap
-		// becomes 200x200 and is shifted by (0, -50) to centre it; the radius is 50.
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		// The fill stops borderWidth inside the edge. The ring below is stroked at radius -
-		// borderWidth/2 with width borderWidth, so it spans from there out to the edge and the two
-		// meet without overlap.
-		canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth, bitmapPaint);
+		// The fill colour sits under the image and inside the ring, on the same disc the image
+		// covers, so transparent pixels show it instead of whatever lies behind the view. With no
+		// drawable it is drawn alone as a placeholder disc.
+		if (Color.alpha(fillColor) != 0) {
+			fillPaint.setStyle(Paint.Style.FILL);
+			fillPaint.setColor(fillColor);
+			canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth, fillPaint);
+		}
+		if (bitmap != null) {
+			// center-crop the bitmap into the view square
+			float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+			// Example: a 200x100 view with a 100x100 bitmap gives scale max(2, 1) = 2, so the bitmap
+			// becomes 200x200 and is shifted by (0, -50) to centre it; the radius is 50.
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			// The image, like the fill colour, stops borderWidth inside the edge. The ring below is
+			// stroked at radius - borderWidth/2 with width borderWidth, so it spans from there out to
+			// the edge and the two meet without overlap.
+			canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth, bitmapPaint);
+		}
 		if (borderWidth > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setStrokeWidth(borderWidth);
